When a page of changed records comes back from the server as a successful response without a body, its changes are dropped although nothing was stored, so those records never arrive locally. Such a page must count as failed and keep its changes for another try.

For each page of changed uuids, `sync` treats an `ApiSuccess` as good and starts with `stored = true`. Inside the transaction, `response.body?.forEach` calls `processAddOrUpdate` for each record, and only a `false` from that call can clear the flag. If `body` is null, the safe call skips the loop and `stored` stays true. `changesetRepository.removeChanges` then deletes the changes of the whole page, and the progress counts them as done. The local tables keep their old state, and nothing remembers that these uuids still have to be loaded.

A missing body and an empty list are different answers. An empty list is a valid reply: the server knows none of the requested records, perhaps because they were deleted in the meantime, and asking again would bring nothing. So I only treat null as a failure. I could also compare the number of returned records with `page.size`, but then a record that no longer exists on the server would keep its page in the changeset forever. A null check before the transaction is enough, and moving the storing of one page into its own function gives both failure cases a single Boolean result.

Take a page with the uuids "a" and "b". With a null body, `stored` is true today, both changes are removed and `remaining` drops by 2. With the new check the page counts as not stored, both changes stay and `remaining` does not move. With a body of two records that both store correctly, the result is true before and after, and the changes are removed as usual.

A page without a body now takes the same path as a page with a record that could not be stored, so the sync should probably no longer report success for it. Records are still all attempted, even after one of them fails, because `processAddOrUpdate` stands before `&& stored`. A test should pin down that a null body leaves the changes in place and never calls `processAddOrUpdate`, and that an empty list still removes them.

@@ -80,11 +80,7 @@
         for (page in changedIds.chunked(PAGE_SIZE)) {
             when (val response = newCall(page).executeApiCall()) {
                 is ApiSuccess -> {
-                    var stored = true
-                    db.runInTransaction {
-                        response.body?.forEach { dto -> stored = processAddOrUpdate(dto, repository) && stored }
-                    }
-                    if (stored) {
+                    if (storePage(response.body)) {
                         changesetRepository.removeChanges(page, subject.name)
                         remaining -= page.size
                         postProgress(total, remaining)
@@ -96,6 +92,21 @@
             }
         }
         Result(success)
+    }
+
+    /**
+     * Stores the records of one loaded page; false when the response had no body or a record
+     * could not be stored. An empty list is a valid answer.
+     */
+    private fun storePage(dtos: List<DTO>?): Boolean {
+        if (dtos == null) {
+            return false
+        }
+        var stored = true
+        db.runInTransaction {
+            dtos.forEach { dto -> stored = processAddOrUpdate(dto, repository) && stored }
+        }
+        return stored
     }
 
     private fun postProgress(total: Int, remaining: Int) {
